When the help chat receives an incomplete message, the conversion hides it. A missing id, a missing text or an unfamiliar delivery status silently becomes a default, and an attachment without a path looks like any other. A bad creation time does throw, but the exception does not say which message caused it. We want the log to show, for each affected message, which fields were missing or not understood, and to identify the message when conversion fails. Well-formed messages should log nothing, private content should stay out of the log, and conversion results and exceptions must not change.

`toChatMessage` is deliberately tolerant. A null `from.id` becomes an empty string, a null text becomes an empty string, and any status other than "read" or "delivered" takes the `else` branch and gives 2. That keeps a chat readable when the server sends something incomplete, and I do not want to lose it. The cost is that the resulting `MessageEntity` no longer shows whether a value was received or filled in.

The status case shows this best. The `when` returns 2 for "delivered" and also 2 for everything it does not know, so the number alone cannot reveal that the server has started to use a new status. Someone looking at a wrong delivery mark has nothing to start from.

The creation time has the opposite problem. `Instant.parse(from.createdAt ?: "")` throws `DateTimeParseException` for a null or malformed value, and for null the exception text only quotes an empty string. It carries no message id. `ChatTicketMapper` and `HelpRepository` both call `toChatMessage`, so one bad message probably costs more than itself, and the exception does not say which one to look at.

The simplest approach would be a log call at each fallback. I decide against it because a single poor message could then produce four or five separate records, interleaved with those of other messages. Instead I collect short descriptions in a local list, `gaps`, while converting, and write them out once. The list lives inside the call, so conversions running at the same time cannot mix their entries.

There are two levels, and they follow the outcome. If the message converts but `gaps` is not empty, I write one INFO record, because the user still sees a message. If `createdAt` cannot be parsed, I write a WARNING with the exception attached and rethrow that same exception object. Returning a substitute time would be a change of behaviour and could put the message in the wrong order, so the log must only observe the failure.

I use `java.util.logging` rather than the Android `Log` class. It belongs to the standard library, needs no new dependency, and lets a plain JVM test attach a handler to the logger and read the records. The logger is a private top-level value named after the class, so the constructor that the Koin definitions call keeps its two parameters.

Some cases need care. A null text is noted only in the `RegularMessage` branch, since an attachment without a caption is probably ordinary and would only add noise. For attachments I check the resolved `path` for emptiness just before `mediaContentOf`, which covers a null path and an empty one with a single test. The null check on `userId` sits before the author comparison, so it is noted whichever side the comparison picks. A null status is recorded as "no status", while an unrecognised one is quoted as it arrived in `from.status`.

The records must not become a copy of the chat. They contain the message id, the creation time and the field descriptions, but never the text, the user id or the media path; for those fields only the absence is mentioned. An unknown status is quoted because its value is exactly what a maintainer needs, and the parse exception quotes the rejected `createdAt` in the same spirit. When the id itself is missing, the time in the INFO record still helps to locate the message.

Take a plain message with id "m7", a user id, text "Hi", status "SENT" and `createdAt` "2024-05-01T10:00:00Z". Today it yields attribute 2 and the time 1714557600000, with no trace of the odd status. With the new code the entity has the same values, and the log gains "Chat message 'm7' of 2024-05-01T10:00:00Z converted with defaults: unknown status 'SENT'". If the status were "read", the list would stay empty and nothing would be logged.

Now take a message with id "m8" that is complete except that `createdAt` is null. Today `Instant.parse` receives an empty string and throws, and "m8" appears nowhere in the exception. Afterwards the caller gets the same `DateTimeParseException`, but a WARNING reading "Chat message 'm8' not converted: no createdAt" precedes it. Had the value been present but malformed, the reason would be "unreadable createdAt". Any gaps found earlier in the same message come first in that list, so they are not lost when the conversion fails.

Tests should attach a handler to the logger and pin down four things. A complete message produces no record. A message with several gaps produces exactly one INFO record naming all of them, and its entity still carries the same defaults as before. A bad `createdAt` produces one WARNING with the id, and the exception still reaches the caller. Finally, a text, user id and path with recognisable values never appear in any record. The header comment should also mention the logging, because it describes what the conversion does.

@@ -2,7 +2,9 @@
  * Converts a help-chat ApiChatMessage into a MessageEntity. It picks the author side by comparing
  * the message's userId with the signed-in user's id, and maps the delivery status to a
  * MessageAttribute. It then builds either a media message or a plain message and parses the
- * creation time to epoch milliseconds. Missing strings fall back to empty strings.
+ * creation time to epoch milliseconds. Missing strings fall back to empty strings. Fields that are
+ * missing or not understood are collected during the conversion and logged as one record per
+ * message, without the message text, the user id or the media path.
  */
 package app.help.mapper
 
@@ -19,6 +21,11 @@
 import io.garbebex.network.entity.core.help.ApiChatTicket.ApiChatMessage
 import io.profile.data.repository.UserSessionStore
 import java.time.Instant
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChatMessageMapper::class.java.name)
 
 class ChatMessageMapper constructor(
     val serverConfig: EnvironmentResolver,
@@ -31,6 +38,16 @@
 
     fun toChatMessage(from: ApiChatMessage): MessageEntity {
         val id = from.id ?: ""
+        // Describes each field that is missing or not understood, for the log record written once
+        // the creation time has been parsed or rejected. Never add message text, user ids or media
+        // paths here.
+        val gaps = mutableListOf<String>()
+        if (from.id == null) {
+            gaps += "no id"
+        }
+        if (from.userId == null) {
+            gaps += "no userId"
+        }
         val entity =
             if (profileRepository.getUserId() == from.userId) {
                 MyEntity(
@@ -48,7 +65,14 @@
             when (status) {
                 "read" -> 4
                 "delivered" -> 2
-                else -> 2
+                else -> {
+                    gaps += if (from.status == null) {
+                        "no status"
+                    } else {
+                        "unknown status '${from.status}'"
+                    }
+                    2
+                }
             }
         )
         val media = from.media
@@ -72,6 +96,10 @@
                             ""
                         }
                     } ?: ""
+                // Covers both a missing and an empty path
+                if (path.isEmpty()) {
+                    gaps += "no media path"
+                }
                 app.chat.message.mediaContentOf(id, path, null)
             }
             MediaMessage(
@@ -80,6 +108,10 @@
                 attachment
             )
         } else {
+            // Only a plain message is expected to have text; an attachment may lack a caption.
+            if (from.message == null) {
+                gaps += "no text"
+            }
             RegularMessage(
                 from.message ?: "",
                 messageAttribute
@@ -87,7 +119,23 @@
         }
         // createdAt must be ISO-8601 instant text. A null becomes an empty string, which
         // Instant.parse rejects with DateTimeParseException, so the whole conversion throws.
-        val timestamp = Instant.parse(from.createdAt ?: "")
+        val timestamp = try {
+            Instant.parse(from.createdAt ?: "")
+        } catch (e: DateTimeParseException) {
+            // The exception quotes only the rejected text, so the message id is logged here.
+            gaps += if (from.createdAt == null) "no createdAt" else "unreadable createdAt"
+            logger.log(
+                Level.WARNING,
+                "Chat message '$id' not converted: ${gaps.joinToString()}",
+                e
+            )
+            throw e
+        }
+        if (gaps.isNotEmpty()) {
+            logger.info(
+                "Chat message '$id' of $timestamp converted with defaults: ${gaps.joinToString()}"
+            )
+        }
         return MessageEntity(
             id,
             entity,
